An expand request whose string-array resource ids are missing or wrong does not fail cleanly. Resource lookup throws out of the expand, so no error broadcast is sent. The status stored in shared preferences stays at EXPANDING, and afterwards `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` keep reporting work in progress that will never finish. A bad or missing resource id should end the expand like any other failure. The status should become ERROR_EXPANDING and an error broadcast carrying the playlist id should go out. The current playlist should stay untouched and nothing should be saved.

In the expand branch of onHandleIntent, the four resource ids are read with getIntExtra and a default of 0. They are then passed directly to res.getStringArray. The comment there admits the problem: an id of 0 is not a valid resource, getStringArray throws Resources.NotFoundException, and "callers must supply all four ids". The same exception comes from any id that does not name a string-array resource. Nothing catches it, so the worker thread leaves onHandleIntent abnormally.

The visible damage goes beyond a single failed request. setStatus(PlaylistStatus.EXPANDING) has already run and committed the status to preferences. No later setStatus ever runs for this request. Because the status is persisted, the stale EXPANDING outlives the service. isExpanding, isLoadingOrExpanding and isSavingOrExpanding read it back and keep answering true. Receivers waiting for BROADCAST_PLAYLIST_EXPANDED or BROADCAST_ERROR get neither. Every other failure path in this branch, such as a null currentPlaylist or a null Resources, ends in ERROR_EXPANDING plus broadcastError. This one should too.

Take an intent that carries everything except EXTRA_FILES_RES_ID. filesResId is 0. Today the call getStringArray(0) throws, the stored status stays "EXPANDING", and no broadcast is sent. With the fix, the lookup fails quietly and no expander is built, so playlist is null. The final else then sets ERROR_EXPANDING and calls broadcastError(null, idOfPlaylistToExpand). Receivers see EXTRA_STATUS "ERROR_EXPANDING" and the playlist id. When all four ids are valid arrays, the outcome is unchanged: the same expander gets the same header fields and the same four arrays in the same order.

I want the lookup done in one small private helper that returns all four arrays, or null if any lookup throws Resources.NotFoundException. That keeps the long nested if/else shape of the branch intact and keeps playlist a final local assigned once on every path. Putting a try/catch inline around the existing lines would fight that final assignment. I also considered rejecting id 0 up front. That would miss ids that are non-zero but not string arrays, while catching the exception covers both cases with one rule. The helper prints the stack trace, the same way the IOException handlers in loadPlaylist and savePlaylist do.

The arrays are now read before the expander is created. If they are missing, the expander field is set to null rather than to a fresh expander that never runs. I think that is correct. The cancel paths in onStartCommand and onDestroy already check for null. The post-expand check, expander != null && expander.isCancelled(), then goes false, so the request lands in the ERROR_EXPANDING branch and not the CANCELLED_EXPANDING branch. Leaving the field at an earlier expander from the same instance would also work, since such an expander could only be cancelled after cancelRequested was set, and that returns early. An explicit null is simply clearer.

Because a bad id now ends before the EXPANDED branch, saveAfterExpanding never triggers savePlaylist. currentPlaylist keeps the playlist that was meant to be expanded, and AudioService.playlistExpanded is not called. The window in which a cancel can reach the expander still covers addTracks. Reading resource arrays first only moves cheap lookups ahead of the assignment. The comment about the expander being stored before its tracks are added stays true.

Two comments must change with the code. The note next to the getIntExtra calls should stop saying that callers must supply all four ids and that the exception escapes. It should say that a default 0 or a wrong id ends in ERROR_EXPANDING. The final else gains a short note naming this new way of reaching it. The helper gets its own javadoc stating that it returns null when any id is not a string-array resource.

A test should start an expand with one resource id extra missing and a current playlist set via setCurrentPlaylist. It should then check that readStatus returns ERROR_EXPANDING, that isExpanding is false, that getCurrentPlaylist still returns the same object, and that a BROADCAST_ERROR arrives with the playlist id. A second case with a valid id of the wrong type, for example a plain string resource, should behave the same way. The existing happy-path expand test should pass unchanged.

@@ -187,8 +187,9 @@
                 return;
             }
             final String idOfPlaylistToExpand = playlistToExpand.id;
-            // An id left at the default 0 is not a valid resource, and getStringArray throws
-            // Resources.NotFoundException for it, so callers must supply all four ids.
+            // An id left at the default 0, or any id that is not a string-array resource, ends the
+            // expand in ERROR_EXPANDING instead of throwing out of onHandleIntent and leaving
+            // EXPANDING as the stored status.
             final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -207,21 +208,23 @@
             } else if (playlistToExpand != null) {
                 Resources res = getResources();
                 if (res != null) {
+                    // The arrays are looked up first; when any of them is missing no expander is
+                    // created and the expand ends in ERROR_EXPANDING below.
+                    final String[][] arrays = readStringArrays(res, filesResId, titlesResId,
+                            descriptionsResId, trackTypesResId);
                     // The expander is stored in the field before its tracks are added so that a
                     // cancel arriving on the main thread can reach it while addTracks runs.
-                    expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
+                    expander = (arrays != null)
+                            ? new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.title)
+                            : null;
                     if (expander != null) {
-                        final String[] files = res.getStringArray(filesResId);
-                        final String[] titles = res.getStringArray(titlesResId);
-                        final String[] descriptions = res.getStringArray(descriptionsResId);
-                        final String[] trackTypes = res.getStringArray(trackTypesResId);
                         // The header fields are copied so the expanded playlist keeps the original
                         // description, album, artist and artwork.
                         expander.description = playlistToExpand.description;
                         expander.album = playlistToExpand.album;
                         expander.artist = playlistToExpand.artist;
                         expander.artworkUrl = playlistToExpand.artworkUrl;
-                        playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                        playlist = expander.addTracks(arrays[0], arrays[1], arrays[2], arrays[3]).build();
                     } else {
                         playlist = null;
                     }
@@ -256,6 +259,7 @@
                     savePlaylist(playlist, filename);
                 }
             } else {
+                // Also reached when one of the four resource ids did not name a string array.
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
                 broadcastError(null, idOfPlaylistToExpand);
             }
@@ -330,6 +334,26 @@
         }
     }
 
+    /**
+     * Looks up the four string arrays for an expand, in the order files, titles, descriptions,
+     * track types; returns null when any id is not a string-array resource, including the default
+     * id 0 left by a missing extra.
+     */
+    private static String[][] readStringArrays(Resources res, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId) {
+        try {
+            return new String[][] {
+                    res.getStringArray(filesResId),
+                    res.getStringArray(titlesResId),
+                    res.getStringArray(descriptionsResId),
+                    res.getStringArray(trackTypesResId)
+            };
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void setStatus(PlaylistStatus status) {
         this.status = status;
         // Every status change is written to storage, so the stored value always matches the last
